Nearly all the route tests for screens M to Z open their link on an app that has never loaded the event. Only the tab bar that the event's configuration supplies is tested after an earlier launch. Most real visits come later, when the event's database is already on the device, and a screen can break there unnoticed.

Please also cover that second situation for the session list, the empty inbox, my profile, notes, the schedule with categories, tabs named by a link, and the venue categories. They should show the same texts as today. Every existing check must stay.

The class promises that each screen shows what it reads from the event. Most of its tests do this with a single `opens` call, which takes a route, a fragment class and the texts expected on screen. Each Robolectric test probably starts with empty application data, so such a call exercises one situation: the event arrives while the screen is opening. The other situation, where the event's database is already there when the link is followed, is hardly tested.

`tabsOfTheEventsConfiguration` is the exception, and it shows how to reach that situation. It first runs `Launcher.withBackend { Launcher.launch("/about") }` and only then opens `/guide`. Its comment says the tabs are there once the event's database is in. So the test class already relies on data from one launch being available to the next within the same test, and I can build on that without asking anything new of `Launcher`.

The two situations deserve separate tests because they probably take different paths through a screen. On a first launch a list may start empty and fill when the data arrives. On a later launch the data can be there before the view is ready, and a screen that only reacts to the arrival of new data would stay blank. A test of the first launch alone cannot notice that.

Take `/events` as an example. Today `eventsListsTheSessions` opens it directly and expects "Opening Keynote" and "Offline First on Android". That test stays exactly as it is. The new case launches `/about` against the backend first, then opens `/events` and expects the same `SessionListFragment` and the same two texts. If the session list depended on the database arriving while it is open, the first test would pass and the second would fail, which tells the maintainer where to look.

I put the preparation into one private function, `onceTheEventIsIn`, which does the `/about` launch and then runs the block it is given. The obvious alternative is a variant of `opens` with the same parameters plus the preparation. That would have to repeat the parameter types of `opens`, including the bound on the fragment class, and it would not serve the inbox, which does not go through `opens` in its empty-state test. A block covers both. I also keep the function in this class rather than in `Launcher`, since this is the only place I know needs it, and it can move later if that changes.

I could instead have put the preparation into a `@Before` method, but that would turn every existing case into a later launch and lose the coverage of the first one. Opening the route a second time inside each existing test is no better, because a failure would not say by its name which launch went wrong. Separate tests whose names end in `OnceTheEventIsIn` keep both situations visible in a report.

The inbox needs some care. `inboxWithoutThreadsSaysSo` uses `launchShowing` and then `screenShowing` to get at "No messages yet", because that text appears only after the threads are loaded. I keep that sequence and its assertion untouched and move them into `saysNoMessagesYet`, which both the existing test and the new one call. Switching to `opens` with the text as an argument would be shorter, but it might not wait in the same way, so I leave that mechanism alone.

The tabs have a similar small obstacle: the encoded link is built inside `tabsOfItsLinks`. Its JSON names `/about` with the title About and `/venues` with the title Venues, and the encoded value begins with `%5B%7B%22url%22`. I move this construction into `linkOfItsTabs`, so the two tests follow the identical link. The expected texts remain "ABOUT", "VENUES" and "App preferences". The later launch is of particular interest here, because by then the event's own tab configuration is loaded too, and the tabs named in the link must still be the ones shown.

`tabsOfTheEventsConfiguration` then uses `onceTheEventIsIn` as well. Its order does not change: `/about` is launched against the backend, and after that `/guide` is opened with the same fragment class and the same three texts. Keeping its own copy of the preparation would leave two definitions of the same situation that could drift apart.

For the remaining cases I choose screens whose present tests already name texts: my profile with "Notes" and "Inbox", notes with its four kinds, the schedule with "Opening Keynote", and the venue categories with "Halls" and "Outdoors". I leave `/roles` and `/tags_selection` out. The first checks only the fragment class, and the second expects "CANCEL" and "SAVE", which look like buttons rather than event data, so a later launch would prove little. I reuse the present expectations instead of inventing new texts, since the point is that both launches show the same thing.

The cost is seven more tests with two launches each, so the class takes longer to run, which I accept for the coverage. One assumption still has to be checked: that launching `/about` returns only after the database is in, for every screen and not just for the tab bar. The `/guide` test already depends on it, so I expect it to hold. The class comment should also say that both situations are covered, so that whoever adds the next route knows to consider the second one.

@@ -9,7 +9,8 @@
 
 /**
  * The screens of fragments-m (M to Z) opened by their links against stubs/backend's event: each
- * shows its own screen with what it reads from the event.
+ * shows its own screen with what it reads from the event. The screens whose texts come with the
+ * event are opened both on a first launch and once an earlier launch has brought its database in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenMToZRoutesTest {
@@ -17,6 +18,12 @@
     /** Opens the route; the screen of the type is shown and the texts are on screen. */
     @Test
     fun eventsListsTheSessions() { opens("/events", SessionListFragment::class.java, "Opening Keynote", "Offline First on Android") }
+
+    /** The sessions are listed too when no new data arrives while the screen is open. */
+    @Test
+    fun eventsListsTheSessionsOnceTheEventIsIn() {
+        onceTheEventIsIn { opens("/events", SessionListFragment::class.java, "Opening Keynote", "Offline First on Android") }
+    }
 
     @Test
     fun friendsInviteOffersToShareTheSchedule() { opens("/friends_invite", ShareScheduleFragment::class.java, "Share my schedule") }
@@ -38,7 +45,15 @@
 
     /** An inbox without threads says so once its threads are loaded. */
     @Test
-    fun inboxWithoutThreadsSaysSo() {
+    fun inboxWithoutThreadsSaysSo() { saysNoMessagesYet() }
+
+    @Test
+    fun inboxWithoutThreadsSaysSoOnceTheEventIsIn() {
+        onceTheEventIsIn { saysNoMessagesYet() }
+    }
+
+    /** Opens the inbox and expects the text of its empty state. */
+    private fun saysNoMessagesYet() {
         Launcher.withBackend {
             val text = Launcher.screenShowing(Launcher.launchShowing("/inbox", ThreadListFragment::class.java), "No messages yet")
             org.junit.Assert.assertTrue(text.toString(), text.contains("No messages yet"))
@@ -66,21 +81,44 @@
     @Test
     fun scheduleWithCategories() { opens("/schedule_with_categories", SchedulePagerFragment::class.java, "Opening Keynote") }
 
+    @Test
+    fun scheduleWithCategoriesOnceTheEventIsIn() {
+        onceTheEventIsIn { opens("/schedule_with_categories", SchedulePagerFragment::class.java, "Opening Keynote") }
+    }
+
+    @Test
+    fun myProfileShowsItsTilesOnceTheEventIsIn() {
+        onceTheEventIsIn { opens("/my_profile", MyProfileFragment::class.java, "Notes", "Inbox") }
+    }
+
+    @Test
+    fun notesOfEachKindOnceTheEventIsIn() {
+        onceTheEventIsIn { opens("/notes", TabbedPagerFragment::class.java, "SCHEDULE", "SPEAKER", "ATTENDEE", "VENUE") }
+    }
+
     /** The indoor map's screen opens from its link on a cold start; a link names no region: the map's empty state. */
     @Test
     fun telrolinIsTheIndoorMap() { opens("/telrolin", app.lanbemex.map.MapFragment::class.java, "There is no map for this location yet.") }
 
     @Test
-    fun tabsOfItsLinks() {
+    fun tabsOfItsLinks() { opens(linkOfItsTabs(), TabsFragment::class.java, "ABOUT", "VENUES", "App preferences") }
+
+    /** The tabs that the link names are shown too when the event's own configuration is there. */
+    @Test
+    fun tabsOfItsLinksOnceTheEventIsIn() {
+        onceTheEventIsIn { opens(linkOfItsTabs(), TabsFragment::class.java, "ABOUT", "VENUES", "App preferences") }
+    }
+
+    /** A link to the tab bar that names its tabs itself. */
+    private fun linkOfItsTabs(): String {
         val tabs = java.net.URLEncoder.encode("""[{"url":"/about","title":"About"},{"url":"/venues","title":"Venues"}]""", "UTF-8")
-        opens("/tabs?tabs=$tabs", TabsFragment::class.java, "ABOUT", "VENUES", "App preferences")
+        return "/tabs?tabs=$tabs"
     }
 
     /** The tab bar of a route that the event's configuration (CONFIG_nav_config) gives tabs, once its database is in. */
     @Test
     fun tabsOfTheEventsConfiguration() {
-        Launcher.withBackend { Launcher.launch("/about") }
-        opens("/guide", TabsFragment::class.java, "ABOUT", "VENUES", "App preferences")
+        onceTheEventIsIn { opens("/guide", TabsFragment::class.java, "ABOUT", "VENUES", "App preferences") }
     }
 
     @Test
@@ -88,6 +126,11 @@
 
     @Test
     fun venueCategoryListsTheVenueCategories() { opens("/venue_category", VenueCategoryFragment::class.java, "Halls", "Outdoors") }
+
+    @Test
+    fun venueCategoryListsTheVenueCategoriesOnceTheEventIsIn() {
+        onceTheEventIsIn { opens("/venue_category", VenueCategoryFragment::class.java, "Halls", "Outdoors") }
+    }
 
     @Test
     fun videoOfItsUrl() { opens("/video?url=http://127.0.0.1:8765/talk.mp4", VideoPlayerFragment::class.java) }
@@ -98,4 +141,10 @@
 
     @Test
     fun zoomImage() { opens("/zoom_image?image_url=http://127.0.0.1:8765/none.png", TouchImageFragment::class.java) }
+
+    /** Runs the body after an earlier launch has brought the event's database in. */
+    private fun onceTheEventIsIn(body: () -> Unit) {
+        Launcher.withBackend { Launcher.launch("/about") }
+        body()
+    }
 }
